The value-of-stock PDF adds the stock of all products into one figure, even when some are counted in kilograms and others in pieces, so that sum means little. When a report covers more than one unit, it should also show, above the totals row, the stock and value for each unit. Reports with a single unit, and the totals row itself, should stay as they are.

While getDataCells walks the cursor, it keeps three running sums. One of them, totalStock, grows by product.stock for every row, and the comment above it says outright that raw stock is added across all products. The unit of the product plays no part in that sum. With one unit throughout, the figure is meaningful. With several units it mixes quantities that cannot be added, and nothing between the product rows and the totals row breaks the sum down.

I want to keep the totals row and put a breakdown in front of it. Replacing the stock sum with a joined text such as one quantity per unit would need only one cell, but that cell would grow with every unit and could outgrow its column. Separate rows fit the five-column layout and also leave room for the value per unit, which is useful in a report about stock value. I collect both figures in two maps keyed by the unit text. linkedMapOf keeps insertion order, so the subtotals appear in the order in which the units first occur among the product rows.

Take two products: 10 kg at 2.00 and 4 pcs at 3.00. Today totalStock ends at 14 and totalTotal at 32, and the method returns four rows: two products, the blank row and the totals. With the new code, stockPerUnit holds 10 for kg and 4 for pcs, while totalPerUnit holds 20 and 12. Two subtotal rows follow the blank row, so six rows come back, and the overall sums are still 14 and 32. If both products were in kg, the map would have one entry, the size check would fail, and the four rows would remain as before.

An empty cursor leaves both maps empty, so only the blank row and the totals row come out. A product with an empty unit forms its own group, and trimming its label avoids a trailing space after the total text. Units are compared exactly, so kg and Kg count as two units; I prefer that to guessing which spellings belong together. The price column stays empty in a subtotal row, because a sum of unit prices that ignores stock would add nothing useful to the breakdown. The value per unit adds totalProduct, the same amount that goes into the overall value, so the subtotals agree with it apart from possible float rounding.

The comments that describe the table's rows also have to mention the subtotals. A test should pin down the row count and order for mixed units, for a single unit and for an empty cursor. It should also check that each subtotal row fills the same number of columns as the header, since the label spans numOfHeaderCells - 3 columns and addToRow probably supplies the cells that the span covers.

@@ -1,7 +1,8 @@
 /*
  * Produces a landscape A4 PDF that lists the value of stock. It queries products through the
  * content provider and turns the cursor into a table with one header row, one row per product and
- * a closing totals row. The table then splits itself across pages. The constructor prepares the
+ * a closing totals row, preceded by subtotals per unit when the products use different units. The
+ * table then splits itself across pages. The constructor prepares the
  * document through initPdf, and create does the rest in one pass. Only the first page gets the
  * title and filter lines, every page gets a footer built from the full page list, and complete is
  * called after all pages are added.
@@ -173,8 +174,9 @@
 
     /**
      * Walks the cursor from its first row and builds one row per product, then appends an empty
-     * row and a totals row. On an empty cursor isAfterLast is true at once, so only those two rows
-     * come out, with zero sums.
+     * row, one subtotal row per unit if the products use more than one unit, and a totals row. On
+     * an empty cursor isAfterLast is true at once, so only the empty row and the totals row come
+     * out, with zero sums.
      */
     private fun getDataCells(
         data: Cursor,
@@ -186,6 +188,9 @@
         var totalPrice = 0f
         var totalStock = 0f
         var totalTotal = 0f
+        // Keyed by unit, in the order in which the units first appear in the rows.
+        val stockPerUnit = linkedMapOf<String, Float>()
+        val totalPerUnit = linkedMapOf<String, Float>()
         while (!data.isAfterLast) {
             // Reads the row the cursor currently points at.
             val product = Product(data)
@@ -256,11 +261,47 @@
             // 6.00 give 10.00 whatever their stock. totalStock adds raw stock across all products.
             totalPrice += if (fromSaleprice) product.salePrice else product.purchasePrice
             totalStock += product.stock
+            val productUnit = "${product.unit}"
+            stockPerUnit[productUnit] = (stockPerUnit[productUnit] ?: 0f) + product.stock
+            totalPerUnit[productUnit] = (totalPerUnit[productUnit] ?: 0f) + totalProduct
             dataRows.add(cells)
             data.moveToNext()
         }
         // Blank row between the product rows and the totals.
         dataRows.add(addEmptyRow(numOfHeaderCells))
+        // The overall stock sum mixes units, so each unit gets its own subtotal if there are
+        // several. The price column stays empty in these rows.
+        if (stockPerUnit.size > 1) {
+            for ((unit, stock) in stockPerUnit) {
+                val subtotal = arrayListOf<Cell>()
+                addToRow(
+                    subtotal,
+                    getDataCell(
+                        "${context.getString(R.string.total)} $unit".trim(),
+                        0,
+                        colSpan = numOfHeaderCells - 3
+                    )
+                )
+                subtotal.add(getDataCell("", 0))
+                subtotal.add(
+                    getDataCell(
+                        "${FormatHelper.getFormattedQuantity(context, stock)} $unit",
+                        0,
+                        Align.RIGHT
+                    )
+                )
+                subtotal.add(
+                    getDataCell(
+                        "${FormatHelper.getFormattedPrice(totalPerUnit[unit] ?: 0f)} ${Settings.getCurrency(
+                            context
+                        )}",
+                        0,
+                        Align.RIGHT
+                    )
+                )
+                dataRows.add(subtotal)
+            }
+        }
         val total = arrayListOf<Cell>()
         // The label spans numOfHeaderCells - 3 columns, which is 2 with five header cells. It
         // covers title and EAN, so the three sums fall under price, stock and total.
